The canvas main loop is fragile around stopping and restarting. If the system hides and shows the canvas quickly, a start can land just as the old loop is leaving, and the canvas ends up with no loop at all. A stop or destroy only takes effect after the current sleep runs out. When a frame overruns its budget, the loop goes straight into the next pass without ever giving way to key events. The public `paused` flag does nothing. The loop should stop and restart reliably and promptly, always yield briefly between passes, and honour pausing: no repaints and no key input while paused.

Today the loop's lifecycle rests on two plain booleans, `running` and `stopRequested`, and a `thread` field that is written but never read. `start()` clears `stopRequested` and spawns a thread only if `running` is false. `run()` loops while `stopRequested` is false and clears `running` after the loop has ended. The comments claim this ordering makes a late `start()` safe. It does not. Once the loop has evaluated `while (!stopRequested)` as false, it is committed to leaving. A `start()` that arrives in the gap before `running = false` clears the flag, sees `running` still true, and returns without creating a thread. The old thread then clears `running` and dies. The canvas is left with no loop until some later `start()`.

This is exactly what `hideNotify` followed quickly by `showNotify` can produce. Nothing is synchronized, so the two flags also have no visibility guarantee between the UI thread and the loop thread.

The second weakness is the nap. `Thread.sleep(sleepTime)` cannot be cut short by `stop()` or `destroy()`, so a stop waits out the rest of the frame. Worse, when `sleepTime` is negative the loop does not sleep at all. Take `frameDelay` of 20 and a pass that takes 25 ms. `sleepTime` comes out as -5, and the next pass starts at once. On a slow handset the loop can then run back to back and starve the thread that delivers `keyPressed`. The instance is even created with a delay of 0, before the caller sets 20. Until then `sleepTime` is 0 or negative on every pass.

Third, `paused` is public and a caller assigns it, but nothing in this class reads it. Writing true has no effect, and a maintainer reading the field would reasonably expect otherwise.

I want one monitor, a private final `lock` object, to guard the lifecycle state. The loop should also wait on that monitor between passes. Then `stop`, `destroy`, `start` and a new `setPaused` can all `notifyAll` and wake it at once. `Object.wait(long)` is plain CLDC and needs no import. It returns early on notify, which is exactly the promptness `Thread.sleep` lacks.

I considered keeping `running` and adding `synchronized` around the existing checks. But the `thread` field already says which thread owns the loop, so it can serve as the single marker instead. A thread exists in `thread` while a loop is alive or committed to continuing. The loop itself sets it back to null under the lock when it honours a stop. `start()` under the lock clears `stopRequested`. If `thread` is null it spawns a new thread; otherwise it just notifies the waiting loop. Because the loop checks `stopRequested` and gives up `thread` in the same synchronized block, there is no window left. Either the loop sees the cleared flag and carries on, or it has already published `thread = null` and `start()` creates a fresh one. `running` goes away. It was private, and nothing outside depends on it.

The loop captures `Thread.currentThread()` once and leaves whenever `thread` no longer refers to it. This also gives `destroy()` a real meaning. Today it nulls `thread` to no effect. Now that makes the old loop exit at its next check or wake-up. If the destroyed instance is started again, `thread` is null, so a new loop starts cleanly and the old one still leaves. Today, by contrast, the outcome would depend on when the old loop cleared `running`.

For the nap I add a private helper that waits on the lock for the given time, but never for less than a small minimum of 1 ms. It returns at once if a stop is already pending or the thread no longer owns the loop. The floor matters twice. It guarantees a brief yield after an overrunning frame. It also protects against `wait(0)`, which would block forever rather than not at all. In the 20/25 example the loop now waits 1 ms instead of none. With the initial delay of 0 it waits 1 ms where it used to call `sleep(0)` or skip the sleep. An `InterruptedException` is still printed, as the old code did.

Pausing keeps the thread alive but skips `getKeyStates()` and `repaint()`. The loop then waits a fixed poll period of 250 ms before looking again. Stop and destroy are still checked on every pass, so a paused canvas can be shut down. A caller writes `canvas.paused = false` directly, and that must keep compiling, so the field stays public. I mark it volatile so the loop sees writes from other threads. A direct write is noticed within one poll period. The new `setPaused` sets the flag under the lock and notifies, so it takes effect immediately. `isPaused` is added for symmetry. When the loop resumes, its first pass calls `getKeyStates()` and `repaint()` again, so the screen catches up without extra work.

While paused, `keyPressed` and `keyRepeated` drop their events, so a frozen screen cannot be driven behind the user's back. That is a visible change for anyone who sets `paused` and still expected input to arrive. Since the flag had no effect at all before, I think freezing input is what it was meant to do. The Javadoc on `keyRepeated` saying held keys always reach the screen has to mention the exception. `paint` is left alone, so a system-initiated repaint, such as after `showNotify`, still draws the current state.

`frameDelay` is written by `setFrameDelay` from another thread and read by the loop. I make it volatile too. The caller's switch from 0 to 20, and later to 50, then reliably reaches the running loop.

`stop()` becomes a synchronized set-and-notify. `hideNotify` calls `stop()` instead of writing the flag itself, so it wakes the loop the same way. `destroy()` does its three assignments under the lock and notifies. `showNotify` stays as it is: it requests a repaint and calls `start()`, which now either resumes a loop that has not yet left or starts a new one.

Take the hide/show case under the new code. `hideNotify` sets `stopRequested` and notifies, and the loop wakes from its wait. Suppose `showNotify` runs before the loop reaches its check. `start()` clears the flag, sees a non-null `thread` and notifies. The loop's next check finds no stop and keeps going, one thread, no gap. Suppose instead the loop gets there first. It nulls `thread` and returns, and `start()` then spawns a new thread. Either way exactly one loop runs afterwards.

A test would be worth having for a few cases. Alternating `stop()` and `start()` rapidly many times should leave exactly one live loop thread. `stop()` during a long frame delay should end the loop well before the delay expires. `destroy()` should make the loop exit. With `paused` set true, no repaints should be requested and `keyPressed` should not reach the screen; after `setPaused(false)`, repainting should resume on the next pass. A frame that overruns `frameDelay` should still yield at least briefly before the next pass.

@@ -17,11 +17,18 @@
 	private static AnimatedCanvas instance = null;
 
 	/**
-	 * True while the main loop thread is running
-	 */
-	private boolean running = false;
-
-	/** true if the application main should terminate/stop */
+	 * Monitor guarding stopRequested and thread. The loop also waits on it between passes, so
+	 * stop, start, destroy and setPaused can wake it at once instead of waiting out a sleep.
+	 */
+	private final Object lock = new Object();
+
+	/** Shortest wait between two passes, so an overrunning frame still lets key events through */
+	private static final int MIN_YIELD_MS = 1;
+
+	/** How long a paused loop waits before looking at the paused flag again */
+	private static final int PAUSE_POLL_MS = 250;
+
+	/** true if the application main should terminate/stop. Guarded by lock. */
 	private boolean stopRequested = false;
 
 	/**
@@ -29,12 +36,19 @@
 	 */
 	public Menu input = new Menu();
 
-	public boolean paused = false;
-
-	/** Stored reference to the main loop so we can restart it after a pause */
+	/**
+	 * While true the loop keeps its thread but stops repainting, and key input is dropped.
+	 * Writing the field directly is noticed within PAUSE_POLL_MS; setPaused takes effect at once.
+	 */
+	public volatile boolean paused = false;
+
+	/**
+	 * The thread that owns the main loop, or null when no loop is running. Any other thread in
+	 * run() leaves at its next check. Guarded by lock.
+	 */
 	private Thread thread = null;
 
-	private int frameDelay;
+	private volatile int frameDelay;
 
 	private static Screen screen;
 
@@ -65,12 +79,16 @@
 	 */
 	public final void start()
 		{
-		// Clearing the flag before the running check lets a loop that has not yet exited carry on,
-		// rather than starting a second thread next to it.
-		stopRequested = false;
-		if (!running)
-			{
-			running = true;
+		synchronized (lock)
+			{
+			// Clearing the flag under the lock lets a loop that has not yet given up its thread see
+			// it at its next check and carry on, rather than a second thread starting next to it.
+			stopRequested = false;
+			if (thread != null)
+				{
+				lock.notifyAll();
+				return;
+				}
 			thread = new Thread(this);
 			thread.start();
 			}
@@ -81,7 +99,12 @@
 	 */
 	public final void stop()
 		{
-		stopRequested = true;
+		synchronized (lock)
+			{
+			stopRequested = true;
+			// Wake a waiting loop so it stops now rather than after its current wait
+			lock.notifyAll();
+			}
 		}
 
 	public final void paint(final Graphics g)
@@ -97,7 +120,7 @@
 
 	public final void keyPressed(final int keyCode)
 		{
-		if (screen == null)
+		if (screen == null || paused)
 			return;
 
 		// If the input object is not enabled, let the screen do the handling
@@ -121,11 +144,11 @@
 	}
 
 	/**
-	 * Held keys always go straight to the screen, whatever the input state.
+	 * Held keys go straight to the screen, whatever the input state, unless the canvas is paused.
 	 */
 	public final void keyRepeated(final int keyCode)
 		{
-		if (screen != null)
+		if (screen != null && !paused)
 			screen.handleKeyHeld(keyCode);
 		}
 
@@ -153,35 +176,46 @@
 
 	public final void run()
 		{	
-		while (!stopRequested)
-			{
+		final Thread self = Thread.currentThread();
+		while (true)
+			{
+			synchronized (lock)
+				{
+				// Destroyed, or replaced by a newer loop
+				if (thread != self)
+					return;
+				if (stopRequested)
+					{
+					// Given up under the lock, so a start() made after this point sees no loop and
+					// spawns a fresh thread, while one made before it kept this loop going.
+					thread = null;
+					return;
+					}
+				}
+
 			// Read the current time at the beginning of the loop so we copute how
 			// long the loop takes
 			long startTime = System.currentTimeMillis();
-
-			// Acquire a snapshot of the key status
-			getKeyStates();
-
-			repaint();
+			long sleepTime;
+
+			if (paused)
+				{
+				sleepTime = PAUSE_POLL_MS;
+				}
+			else
+				{
+				// Acquire a snapshot of the key status
+				getKeyStates();
+
+				repaint();
+
+				sleepTime = frameDelay
+					- (System.currentTimeMillis() - startTime);
+				}
 
 			// Take a nap
-			long sleepTime = frameDelay
-				- (System.currentTimeMillis() - startTime);
-			if (sleepTime >= 0)
-				{
-				try
-					{
-					Thread.sleep(sleepTime);
-					}
-				catch (InterruptedException e)
-					{
-					e.printStackTrace();
-					}
-				}
-			}
-		// Cleared only after the loop exits, so a start() made before this point sees running and
-		// does not spawn another thread.
-		running = false;
+			nap(sleepTime);
+			}
 		}
 
 	public final void showNotify()
@@ -192,19 +226,65 @@
 
 	public final void hideNotify()
 	{
-	// The loop stops after its current pass; showNotify restarts it.
-	stopRequested = true;
+	// The loop is woken and stops before its next pass; showNotify restarts it.
+	stop();
 	}
 	
 	public final void destroy()
 		{
-		instance = null;
-		stopRequested = true;
-		thread = null;
+		synchronized (lock)
+			{
+			instance = null;
+			stopRequested = true;
+			// The running loop no longer owns the thread and leaves at its next check
+			thread = null;
+			lock.notifyAll();
+			}
 		}
 	
 	public final void setFrameDelay(int ms){
 		this.frameDelay = ms;
 	}
+
+	/**
+	 * Pauses or resumes the loop and wakes it, so the change shows on the next pass rather than
+	 * after a pending wait.
+	 */
+	public final void setPaused(final boolean pause)
+		{
+		synchronized (lock)
+			{
+			paused = pause;
+			lock.notifyAll();
+			}
+		}
+
+	public final boolean isPaused()
+		{
+		return paused;
+		}
+
+	/**
+	 * Waits on the lock for up to ms milliseconds, never less than MIN_YIELD_MS, and returns early
+	 * when stop, start, destroy or setPaused wakes it.
+	 */
+	private void nap(long ms)
+		{
+		if (ms < MIN_YIELD_MS)
+			ms = MIN_YIELD_MS;
+		synchronized (lock)
+			{
+			if (stopRequested || thread != Thread.currentThread())
+				return;
+			try
+				{
+				lock.wait(ms);
+				}
+			catch (InterruptedException e)
+				{
+				e.printStackTrace();
+				}
+			}
+		}
 	
 	}
